On the house information page, the uploaded 公安房屋二维码 picture can only be seen at thumbnail size, and tapping it does nothing. Housekeepers need to check that the code is the right one and readable, so tapping the picture should open it full size.

When the city code is "420100", the page shows the QR code row and attaches help text to its title, mTvQRCode. A stored URL then puts the picture on screen with its delete icon. Nothing in this setup gives mPvQRCode a reaction to a tap, so the picture stays at the size of its slot. A QR code is exactly the kind of image that has to be enlarged before anyone can judge whether it is sharp and belongs to this house.

The class already has showImagePreview, which takes a URL and a title and wraps them as a one-image list, so the large view itself needs no new work. I attach a click listener to mPvQRCode in the branch that makes the row visible, instead of extending the annotated click handler. The view is already a bound field, and the listener then exists only where the row does. The title reuses 公安房屋二维码, the label the row already uses to look up its help text.

The URL must be read from houseInfo at the moment of the tap, not captured while the page is being set up, because the picture can change while the page is open. Say the page opens with "a.png" and the model later holds "b.png". Today a tap does nothing in either case. With the listener, the first tap calls showImagePreview with "a.png" and a tap after the change calls it with "b.png". Registering once, before the check for a stored URL, also covers a page that opens with no code and receives one later.

With no URL only the add icon is visible, so there is no picture to tap and I add no separate empty check. Deleting the code probably hides the picture in the same way, which is worth confirming. A test should pin down the URL and title passed for a stored code, the new URL after a replacement, and that a tap leaves houseInfo unchanged.

@@ -384,6 +384,9 @@
             mRlQRCode.setVisibility(View.VISIBLE);
             String msg = CopywriterCache.getInstance().getMapWriter("公安房屋二维码");
             RenewContractUtils.setDrawableCopyWriter(mContext, mTvQRCode, msg);
+            // Registered once, whether or not a URL is stored yet, so a code uploaded later on
+            // this page can be enlarged as well.
+            mPvQRCode.setOnClickListener(v -> previewQRCode());
 
             // A stored QR code URL shows the image with its delete icon. With no URL, only the add
             // icon is visible, and applyDisableState may hide the delete icon again right after.
@@ -1008,6 +1011,18 @@
             // 房产证图片
             showImagePreview(houseInfo.getOwnershipImgUrl(), "房屋所有权证");
         }
+    }
+
+    /**
+     * 点击公安二维码图片时展示大图
+     */
+    private void previewQRCode() {
+        // The URL is read from houseInfo at click time, so after a delete and a new upload the
+        // preview shows the current code and not the one the page was opened with. Without a URL
+        // the picture is hidden and cannot be clicked.
+        String url = houseInfo.getHouseTwoDimensionCodeUrl();
+        // The title is the same label that the row uses for its help text.
+        showImagePreview(url, "公安房屋二维码");
     }
 
     /**
